When findSystemNameByExpression derives a system name, it treats any subexpression whose text merely begins with the primary model's name as belonging to that model. With primary model "order", "orderline.name" yields the mangled "ine.name", and a bare "order" makes the lookup throw. Only subexpressions that really lie under the primary model should count; others should be passed over, so that a later valid one can still decide the result.

The loop accepts a subexpression when its node is a LeafNode and subExpr.startsWith(primaryModelName) holds. It then takes subExpr.substring(primaryModelName.length() + 1), which assumes that the character after the model name is a separator. Nothing checks that assumption. The test is a plain text prefix, while the question being asked is whether the path's first segment is the model.

Take primaryModelName "order". For "order.customer.name" the present lines give "customer.name", which is right. For "orderline.name" the prefix test also passes, six characters are dropped, and systemName becomes "ine.name". Since the first qualifying subexpression that is not a direct leaf of the root decides the result, that fragment can win over a proper "order.customer.name" later in the list. For a leaf whose subexpression is just "order", substring(6) on a five-character string throws StringIndexOutOfBoundsException. With the new lines the first input still gives "customer.name", while the other two give null for systemName, so the block is not entered and the loop moves on to the next subexpression.

I put the test and the cut together in a small private helper, stripPrimaryModelName, which returns the remainder or null. The two steps depend on the same boundary, and keeping them apart is how the cut came to rely on something the condition never established. Appending a dot to the name inside startsWith would be shorter, but string concatenation would turn a null model name into the text "null." and hide a caller's mistake. Calling length() on the name keeps that failing as it does today. Catching the index exception would cure only the bare-name case and leave "ine.name" in place.

I require a dot specifically, because that is the separator in the example the existing comment gives. If some expression form puts another character straight after the model name, it would stop qualifying; I think that is unlikely, but it is worth checking against the expressions that callers pass. The length check comes before charAt, so a bare model name cannot run off the end. The helper is called only for leaf nodes, so composites are still skipped without looking at the name. The comment above the condition speaks of beginning with the model name, which is no longer accurate, so it needs rewording, and the worked example moves to the helper that now does the cutting.

A test should pin four things for primary model "order": "order.customer.name" still gives "customer.name" when no relation rewrite applies; "orderline.name" alone gives null; a bare "order" leaf gives null and does not throw; and an expression that mentions "orderline.name" before "order.customer.name" resolves to the second. That last case matters most, because it shows that a lookalike is skipped and does not end the search.

@@ -403,13 +403,14 @@
 
 			for (String subExpr : subExpressions) {
 				ContextNode node = treeWalker.getContextNode(subExpr);
-				// Only subexpressions that resolve to a leaf and begin with the primary model name
+				// Only subexpressions that resolve to a leaf and lie under the primary model
 				// qualify; the first qualifying one that is not a direct leaf of the root decides
 				// the result.
-				if (node instanceof LeafNode && subExpr.startsWith(primaryModelName)) {
-					// The model name and one separator character are dropped: primaryModelName
-					// "order" with subExpr "order.customer.name" gives "customer.name".
-					String systemName = subExpr.substring(primaryModelName.length() + 1);
+				String systemName = null;
+				if (node instanceof LeafNode) {
+					systemName = stripPrimaryModelName(subExpr, primaryModelName);
+				}
+				if (systemName != null) {
 					ContextNode primaryModelAttrNode = findContextNodeByName(rootNode, systemName);
 					// A match among the root's own leaves is one of the primary model's
 					// attributes, so the loop moves on to the next subexpression.
@@ -463,6 +464,22 @@
 	}
 
 	/**
+	 * Drops the primary model name and the dot after it: primaryModelName "order" with subExpr
+	 * "order.customer.name" gives "customer.name". A subexpression that does not lie under the
+	 * primary model gives null.
+	 */
+	private static String stripPrimaryModelName(String subExpr, String primaryModelName) {
+		int separatorIndex = primaryModelName.length();
+		// The name must be a whole path segment; "orderline.name" and a bare "order" are not
+		// under the model "order".
+		if (!subExpr.startsWith(primaryModelName) || subExpr.length() <= separatorIndex
+				|| subExpr.charAt(separatorIndex) != '.') {
+			return null;
+		}
+		return subExpr.substring(separatorIndex + 1);
+	}
+
+	/**
 	 * This API will return the scope of action instance container,based on categoryID
 	 * 
 	 * @param container
